When the carrier side is unstable, one-key login retries every failed attempt after the same 80 ms. All four retries are spent within about a third of a second of waiting, so a short carrier hiccup still pushes the user to manual login. Please space the retries out: keep the first at 80 ms, double the wait each time, and stay at four. The retry warning in the log should state the wait. Once all four are used up, the manual-login hint should also say that four automatic retries were made, ahead of the usual failure text.

The retry branch handles status codes that isCarrierUnstable flags as transient. It increments session.attempts and, as long as the count is at most 4, the session is active and the activity is alive, it posts a OneKeyLoginAttempt through session.postTimeout with a literal 80L. Every retry gets that same pause, whichever one it is.

The fixed pause is the weakness. Four retries at 80 ms add up to 320 ms of deliberate waiting, plus whatever the calls themselves take. A carrier gateway that is unsettled for half a second and rejects quickly can use up all four retries before it recovers. The count is reasonable; the spacing makes the later retries nearly worthless, because they ask the same question again at almost the same moment.

The second gap is at the end of that road. When the fifth transient failure arrives, the code falls through to the ordinary failure path and finishes the session with the ordinary text, or with 一键登录未完成，请使用验证码登录 when that text is blank. Nothing tells the user that the app has already tried several times. With longer pauses this matters more, since the user now waits noticeably longer before seeing the hint.

I want the first retry to stay at 80 ms, because a very brief glitch is best answered quickly and that case already works. After that the pause doubles: 160, 320 and 640 ms. The sum is 1200 ms, which gives the carrier a realistic chance to settle and is still short enough for someone looking at a login screen.

I put the pauses in a small table, RETRY_DELAYS_MS, rather than computing them with a shift from a base value. The table's length is then also the retry limit, so the limit, the "/4" in the log and the number in the hint all come from one place. A formula would need a separate maximum, and the two could drift apart when somebody tunes them later.

Another route would be a constructor parameter for the schedule. I decide against it. The counter lives on the session, not on the callback, and a retry goes through OneKeyLoginAttempt, which receives only the session, code, message and fallback. A schedule held by one callback instance would probably be lost after the first retry. The helper that builds this callback passes four arguments today, and that call keeps compiling and working as it is.

The scheduling moves into a private scheduleRetry that returns whether a retry was posted. It keeps the isSessionActive and isActivityAlive checks in their present order, and it keeps the cast to HomeCallbackLambda at the point where the attempt is created. That last detail is deliberate: the field is typed as Object and the callback is handled as a Function1, so casting earlier could raise an exception on a path that never schedules anything.

Posting still goes through session.postTimeout with the helper's main handler, so the longer waits are registered exactly as the 80 ms ones are. The existing comment says that ending the session cancels such a task. This becomes more important now, because a pending retry can sit for up to 640 ms, and a user may well leave the page in that time.

Take the third transient failure of a live session. Today attemptNum is 3, which passes the limit, and the retry is posted after 80 ms. With the table, attemptNum 3 reads index 2 and the retry is posted after 320 ms. The first failure reads index 0 and still gives 80 ms, so a user whose second try succeeds notices no difference. The warning now carries the pause too, since the retry number alone no longer says much about timing.

Now take the fifth transient failure with a blank failure text. Today attemptNum is 5, no retry is posted, and the user is given 一键登录未完成，请使用验证码登录. With the new lines retriesSpent is true, the blank text is replaced by that same default first, and the hint becomes 已自动重试4次仍未成功：一键登录未完成，请使用验证码登录. Adding the note after the blank check matters: done earlier, the prefix would make the text non-blank and the default would never be used.

I keep the failure text behind the note instead of replacing it. It may carry the specific reason, and discarding that in favour of a generic sentence about retries would be a loss. The fallback callback still receives one string, so its shape does not change. It is probably only displayed; whether anything downstream compares the exact text still has to be checked.

retriesSpent depends on the counter alone, not on scheduleRetry returning false. If the second failure arrives after the activity has gone, no retry is posted, but only one has been made, so claiming four would be untrue. That case keeps the plain text. The same goes for a code that isCarrierUnstable does not flag: even after earlier transient failures, such a code is a different reason and is reported as itself.

One thing outside this class deserves a look. If the session also has an overall timeout, the extra 880 ms of waiting could bring some logins closer to it. Whatever the outcome there, the activity check before posting stays, and I would compare any such limit with the 1200 ms total before settling on these figures. The table makes an adjustment a one-line matter.

A test should feed five transient results for one live session and pin the posted delays as 80, 160, 320 and 640 ms, with nothing posted on the fifth. It should then check that the fallback text starts with the retry note and ends with the ordinary message, including the blank case. Two more cases guard the edges: a transient failure with a dead activity, and a non-transient code, both of which must produce a hint without the note.

@@ -1,8 +1,10 @@
 /*
  * Handles the final status of ShanYan's one-key login for a LoginSession and turns it into a
  * token, a cancellation or a fallback to manual login. Code 1000 is parsed as JSON for a token,
- * and 1011 runs the onCancelled action. Other codes flagged by isCarrierUnstable are retried after
- * 80 ms through OneKeyLoginAttempt, up to four attempts. A compareAndSet on the session's finished
+ * and 1011 runs the onCancelled action. Other codes flagged by isCarrierUnstable are retried
+ * through OneKeyLoginAttempt, up to four times, with a pause that doubles from 80 ms to 640 ms.
+ * When those retries are used up, the manual-login hint also says how many were made.
+ * A compareAndSet on the session's finished
  * flag lets the token and cancel paths run at most once per session. Before any callback is posted
  * to the main handler, they clear the session's pending tasks and the helper's current-session
  * slot.
@@ -35,8 +37,25 @@
 
 /**
  * OneKeyLogin callback wrapper: handles session validation, token result, retry, and completion.
+ *
+ * <p>Transient carrier failures are retried on a fixed schedule of growing pauses, so that a
+ * carrier that needs a moment to recover is not asked again several times in quick succession.
  */
 public final class OneKeyLoginCallback implements OneKeyLoginListener {
+
+    /**
+     * Pause in milliseconds before each retry of a transient failure, first retry first. The length
+     * of this table is also the number of retries a session gets, so the limit, the log line and
+     * the hint shown to the user cannot disagree.
+     */
+    private static final long[] RETRY_DELAYS_MS = {80L, 160L, 320L, 640L};
+
+    /**
+     * The two halves of the note put in front of the failure text once every retry has been used;
+     * the number of retries goes between them.
+     */
+    private static final String RETRY_NOTE_START = "已自动重试";
+    private static final String RETRY_NOTE_END = "次仍未成功：";
 
     /**
      * Typed as Object so both constructors can fill them; getOneKeyLoginStatus casts them back to
@@ -60,6 +79,34 @@
         this.onCancelled = onCancelled;
         this.onTokenSuccess = onTokenSuccess;
         this.onFallbackManual = onFallbackManual;
+    }
+
+    /**
+     * Posts the next one-key login attempt after the pause that belongs to it.
+     *
+     * @param attemptNum 1 for the first transient failure of the session, at most the length of
+     *                   RETRY_DELAYS_MS
+     * @return true if the retry was posted, false if the session or its activity is already gone
+     */
+    private static boolean scheduleRetry(LoginSession session, int code, String msg, Function1 fallbackMsg, int attemptNum) {
+        if (!OneKeyLoginHelper.INSTANCE.isSessionActive(session) || !session.isActivityAlive()) {
+            return false;
+        }
+        long delayMs = RETRY_DELAYS_MS[attemptNum - 1];
+        String suffix = "/" + RETRY_DELAYS_MS.length + " after " + delayMs + "ms";
+        AppLog.logWarning(z.y_2.a(code, "ShanYan oneKeyLogin transient code=", ", retry ", suffix, attemptNum));
+        // The retry goes through postTimeout so that ending the session cancels it;
+        // OneKeyLoginAttempt receives the failed code and message.
+        session.postTimeout(OneKeyLoginHelper.INSTANCE.getMainHandler(), delayMs, new OneKeyLoginAttempt(session, code, msg, (HomeCallbackLambda) fallbackMsg));
+        return true;
+    }
+
+    /**
+     * Puts the number of automatic retries in front of a failure text. The text itself is kept,
+     * because it may name the specific reason.
+     */
+    private static String withRetryNote(String message) {
+        return RETRY_NOTE_START + RETRY_DELAYS_MS.length + RETRY_NOTE_END + message;
     }
 
     @Override
@@ -126,15 +173,15 @@
                     }
                 }
             } else {
+                // True only when this failure is transient and every retry has already been made. A
+                // retry that is skipped because the activity is gone does not count as made.
+                boolean retriesSpent = false;
                 if (OneKeyLoginHelper.INSTANCE.isCarrierUnstable(code, msg)) {
                     // attempts is a separate counter from the retryCount used by
-                    // OpenLoginAuthCallback, so this phase gets its own four retries.
+                    // OpenLoginAuthCallback, so this phase gets its own full retry schedule.
                     int attemptNum = session.attempts.incrementAndGet();
-                    if (attemptNum <= 4 && OneKeyLoginHelper.INSTANCE.isSessionActive(session) && session.isActivityAlive()) {
-                        AppLog.logWarning(z.y_2.a(code, "ShanYan oneKeyLogin transient code=", ", retry ", "/4", attemptNum));
-                        // The retry goes through postTimeout so that ending the session cancels
-                        // it; OneKeyLoginAttempt receives the failed code and message.
-                        session.postTimeout(OneKeyLoginHelper.INSTANCE.getMainHandler(), 80L, new OneKeyLoginAttempt(session, code, msg, (HomeCallbackLambda) fallbackMsg));
+                    retriesSpent = attemptNum > RETRY_DELAYS_MS.length;
+                    if (!retriesSpent && scheduleRetry(session, code, msg, fallbackMsg, attemptNum)) {
                         return;
                     }
                 }
@@ -145,6 +192,11 @@
                 if (StringsKt.isBlank(finalMessage)) {
                     finalMessage = "一键登录未完成，请使用验证码登录";
                 }
+                // Added after the blank check, since the note alone would hide a blank text from
+                // it.
+                if (retriesSpent) {
+                    finalMessage = withRetryNote(finalMessage);
+                }
                 OneKeyLoginHelper.INSTANCE.finishSession(session, fallbackMsg, finalMessage, true);
             }
         }
